The cart summary card always lays out its product row for a phone. Each tile takes a quarter of the screen width, and at most three products appear before the "+N" tile. On tablets and other wide windows this gives oversized thumbnails and hides products that would easily fit. On windows at least 600dp wide, fit six tiles across the row, so up to five products show before the "+N" tile, and keep its count correct. A cart that shows a "+N" tile today must not lose it while products remain unshown. Narrower windows must look exactly as they do now.

The row in bindData is built around one fixed shape. The number of products before overflow comes from MAX_PRODUCT_TO_DISPLAY, which is 3, and both tile layouts get a width of ScreenUtils.getScreenWidth(context) / 4. The two numbers belong together, three products plus one overflow tile making four across, but nothing in the code ties them to each other, and neither looks at how much room there is.

On a phone about 400dp wide that gives tiles of roughly 100dp, which is sensible. On an 800dp window the same division gives roughly 200dp, so the thumbnails are twice as wide while the shopper still sees no more than three products once the overflow tile appears. The extra room goes to enlarging pictures instead of showing more of the cart, which is the whole point of a summary row.

I want the number of tiles across to be the single input, with the tile width and the overflow position both following from it. Normal windows keep four. Windows of 600dp and up get six, which makes a tile about 100dp at the threshold, close to what a phone shows now. I prefer one breakpoint to a count computed from the width, because a computed count would also alter the row on some larger phones in portrait, and those should stay as they are.

For the width test I use screenWidthDp from the context's resource configuration. It is in dp, so it compares directly with 600, and when the platform leaves it undefined it is 0, which falls back to the four-tile row. The pixel width still comes from ScreenUtils.getScreenWidth, as today. Whether that helper measures the window or the full display in split screen still has to be checked; if it is the display, tiles in a narrow split window are already too wide and remain so.

MAX_PRODUCT_TO_DISPLAY is public, so I leave its name and value alone and only refine its comment. Raising it to 5 would be the shortest route, but it would change phones too, and anything else that reads it would shift as well. The four-tile count is instead derived from it, so the two can no longer drift apart.

The trap is the overflow tile itself. It is only created when the loop reaches a listed product at the overflow index, and totalCount can exceed the products list. Take a list of 4 products with totalCount 7. Today morePositions is 4, notShow is 1, and index 3 becomes the "+4" tile. If I simply allowed five visible products on a wide window, morePositions would be 2, the overflow index would be 5, and the loop would end at index 3 without ever getting there. The shopper would see four products and no hint of the other three.

So the visible count has to respect the list length too. I take the smaller of tiles across minus one and the list size minus one, but never let the list size pull it below MAX_PRODUCT_TO_DISPLAY. For that cart on a wide window the count is min(5, max(3, 3)), which is 3, so index 3 still becomes "+4". With 5 listed products and totalCount 9 it is 4, and index 4 becomes "+5". On a normal window the first operand is 3 and the second is at least 3, so the answer is always 3, exactly what the present subtraction yields.

A full list shows the gain. With 7 listed products and totalCount 7 on an 800dp window, the present lines give three products and "+4". The new ones give a visible count of 5 and morePositions of 2, so indexes 0 to 4 are products and index 5 is "+2". With 6 listed and totalCount 6, today's row is three products and "+3"; the new row has morePositions of 1, no overflow tile, and all six products. That keeps the existing rule that a single extra product is shown rather than counted, and those six tiles fill the row precisely.

The count needs a context, so the arithmetic has to move inside the context != null block, where its only readers already are. The productHolders array stays sized to the list and stays outside that block, so it is still assigned when no tiles are built. Since the visible count now exists as a value, the overflow test can compare index with it directly instead of recovering it as totalSize - morePositions, and the 0-or-1 notShow reads better as a boolean. The comment claiming that the branch always begins at index 3 would become false, so it has to be rewritten.

Two consequences are worth accepting knowingly. On wide windows more product tiles send content impressions, and the overflow tile may report position 5 rather than 3, because the loop index is what gets passed. That is accurate for what is on screen, though whoever reads those numbers should know. Also, a wide window with only one or two products leaves more of the row empty, since every tile is a sixth. I prefer a constant tile size to one that jumps with the cart's contents.

Some oddities stay put. A null entry at the overflow index is still skipped, so the overflow tile then lands on the next non-null product or does not appear if there is none. A list of 3 products with totalCount 7 still shows no overflow tile at any width, because there is no fourth entry to carry it. Fixing that means deciding what impression to send without a product, which is a separate question. A large phone in landscape will probably cross 600dp and get six tiles, which suits it.

Tests should pin the boundary at 599dp and 600dp, then the combinations of list size and totalCount: 7 and 7 at both widths, 6 and 6 on a wide window, and above all 4 and 7 on a wide window, where "+4" must survive. A check that a normal window still yields three products and "+4" for 7 and 7, with quarter-width tiles, guards the phones.

@@ -52,10 +52,23 @@
 
 public class InYourCartItemsWidget extends InYourCartWidget {
     /**
-     * Number of product tiles shown before overflow; when the cart has more than one extra
-     * product, the tile after these becomes a "+N" tile.
+     * Number of product tiles shown before overflow on a normal window; when the cart has more
+     * than one extra product, the tile after these becomes a "+N" tile. Wide windows can show
+     * more, see getVisibleProductCount.
      */
     public static final int MAX_PRODUCT_TO_DISPLAY = 3;
+    /**
+     * Tiles that fit across a normal window: the product tiles plus the "+N" tile.
+     */
+    private static final int TILES_ACROSS = MAX_PRODUCT_TO_DISPLAY + 1;
+    /**
+     * Tiles that fit across a wide window, again counting the "+N" tile.
+     */
+    private static final int WIDE_TILES_ACROSS = 6;
+    /**
+     * Window width, in dp, from which the row uses WIDE_TILES_ACROSS.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
     private ViewGroup itemsContainer;
     private ViewGroup calloutContainer;
     /**
@@ -87,13 +100,6 @@
         }
         ValueWrapper<ActionData> actionData = cartSectionData.actionData;
         int itemSize = items.products.size();
-        // totalCount is the cart's full count and can exceed the products list. Example:
-        // totalCount 7 gives morePositions 4 and notShow 1, so indexes 0 to 2 get product tiles
-        // and index 3 becomes a "+ 4" tile. totalCount 4 gives morePositions 1 and notShow 0, so
-        // every listed product gets a tile.
-        int totalSize = items.totalCount;
-        int morePositions = totalSize - MAX_PRODUCT_TO_DISPLAY;
-        int notShow = morePositions > 1 ? 1 : 0;
         productHolders = new ProductItemHolder[itemSize];
         // Views from a previous bind are dropped so rebinding a recycled widget does not append
         // duplicate tiles.
@@ -103,20 +109,27 @@
         View rootView = getView();
         Context context = rootView != null ? rootView.getContext() : null;
         if (context != null) {
+            int tilesAcross = getTilesAcross(context);
+            int tileWidth = (int) (ScreenUtils.getScreenWidth(context) / tilesAcross);
+            int visibleProducts = getVisibleProductCount(tilesAcross, itemSize);
+            // totalCount is the cart's full count and can exceed the products list. Example with
+            // three visible products: totalCount 7 gives morePositions 4, so indexes 0 to 2 get
+            // product tiles and index 3 becomes a "+ 4" tile. totalCount 4 gives morePositions 1,
+            // so every listed product gets a tile.
+            int morePositions = items.totalCount - visibleProducts;
+            boolean showMoreTile = morePositions > 1;
             for (int index = 0; index < items.products.size(); index++) {
                 ValueWrapper<ProductItemData> itemData = items.products.get(index);
                 if (itemData != null) {
                     // Past the visible slots a single "+N" tile stands for the remaining products
-                    if (notShow == 1 && index >= (totalSize - morePositions)) {
-                        // totalSize - morePositions always equals MAX_PRODUCT_TO_DISPLAY, so this
-                        // branch begins at index 3 and puts the overflow tile in place of that
-                        // product.
+                    if (showMoreTile && index >= visibleProducts) {
+                        // The overflow tile takes the place of the first product past the visible
+                        // ones: index 3 on a normal window, up to index 5 on a wide one.
                         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_in_your_cart_more, itemsContainer, false);
                         TextView textView = layout.findViewById(R.id.more_count);
                         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-                        // Each tile is a quarter of the screen width, so about four tiles fit
-                        // across.
-                        layoutParams.width = (int) (ScreenUtils.getScreenWidth(context) / 4);
+                        // Same width as the product tiles, so the row stays evenly divided.
+                        layoutParams.width = tileWidth;
                         layout.setLayoutParams(layoutParams);
                         this.productHolders[index] = new ProductItemHolder(textView);
                         // The "+N" text and its layout both carry the items-level action as their
@@ -139,7 +152,7 @@
                     TextView infoTagTextView = layout.findViewById(R.id.item_count_text);
                     TextView textView = layout.findViewById(R.id.text_label);
                     ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-                    layoutParams.width = (int) (ScreenUtils.getScreenWidth(context) / 4);
+                    layoutParams.width = tileWidth;
                     layout.setLayoutParams(layoutParams);
                     this.productHolders[index] = new ProductItemHolder(imageView, textView, infoTagContainer, infoTagContainerCard, infoTagTextView);
                     // bind loads the image and sets the product's action and tracking as tags on
@@ -161,6 +174,26 @@
         // This is outside the context check, so the price section is bound even when no tiles were
         // built.
         priceHolder.bind(actionData, widgetPageInfo);
+    }
+
+    /**
+     * Number of equally wide tiles the row is divided into for the current window.
+     */
+    private static int getTilesAcross(Context context) {
+        // An undefined width is reported as 0 and therefore gets the normal row.
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP ? WIDE_TILES_ACROSS : TILES_ACROSS;
+    }
+
+    /**
+     * Number of products shown before the "+N" tile. One slot of the row is kept for that tile.
+     */
+    private static int getVisibleProductCount(int tilesAcross, int itemSize) {
+        // The "+N" tile replaces a listed product, so on a wide window it must not be placed past
+        // the end of a short list. Example: 4 listed products with totalCount 7 still give three
+        // products and a "+ 4" tile. The result is never below MAX_PRODUCT_TO_DISPLAY.
+        int lastListedIndex = itemSize - 1;
+        return Math.min(tilesAcross - 1, Math.max(MAX_PRODUCT_TO_DISPLAY, lastListedIndex));
     }
 
     @Override
